A session-info response that carries only the six single bytes, with no remote console address, makes fromRaw return null. The messaging command passes that null straight to callers, which read the user ID or session counts from it and fail. Objects built from six bytes print the zero-filled address arrays as if 0.0.0.0 were a real remote console. Both layouts should parse through the usual entry point. Missing addresses should be reported as missing. Address setters should reject arrays of the wrong size instead of failing later in toString. An object should also be able to produce the bytes of its own layout, so round trips can be tested.

Today fromRaw accepts exactly one length. The guard `raw.length != 6 + 4 + 6 + 2` returns null for anything other than 18 bytes. fromRaw6Bytes exists separately for the short form and reads the six single bytes, ending with `raw[index]` without a post-increment. It leaves ipAddress, macAddress and portNumber at their zero-filled defaults. So the class already knows that two layouts exist, but only a caller who picks the right factory in advance gets an object for the short one.

The messaging command's getCurrentlySessionInfo returns `SessionInfo.fromRaw(resMessage.data)` directly. The payload command calls getUserID on the result, and the BIOS update command reads getNumberOfPossibleActiveSessions and getNumberOfCurrentlyActiveSession. A six-byte response therefore turns into a NullPointerException in those callers, even though the six bytes they need are all there. The natural fix belongs here, not in every caller: fromRaw should accept both lengths.

I handle the short length by delegating to fromRaw6Bytes when the length equals six. Everything else keeps the existing 18-byte check and returns null. The parsing of the six single bytes then stays in the form the file already has, and the two factories cannot drift apart for the short case. I could instead pull the six-byte parsing into a shared private helper used by both factories. That would touch both methods' bodies for no behavioural gain, and the arraycopy comment in fromRaw about index 6 would have to be reworded. Delegation keeps the change narrow.

Accepting the short form exposes a second weakness. The object cannot tell whether its address arrays came from a response or are just defaults. toString always runs getFormatedIPAddress, getFormatedMACAddress and getFormatedPortNumber. For a fromRaw6Bytes object it prints an IP of 0.0.0.0 and a MAC of all zeros, which reads like real data. I add a private boolean, remoteConsoleInfoPresent, initialised false. fromRaw sets it to true just before returning from the 18-byte path. fromRaw6Bytes leaves it false. A public hasRemoteConsoleInfo getter exposes it, so callers can ask instead of guessing from zeros.

For the lengths I introduce two public constants, SHORT_LENGTH as 6 and FULL_LENGTH as 6 + 4 + 6 + 2. fromRaw's guard and the new builder both refer to them, so the numbers live in one place. The arraycopy counts of 4, 6 and 2 stay literal, as the file already writes them, and the comment explaining bytes 6 to 9, 10 to 15 and 16 to 17 stays true because the 18-byte path is untouched.

In toString, the three address lines go inside a check on the flag. When the flag is set, the lines are exactly the ones printed today, character for character. When it is clear, each line keeps its existing label but says "not reported". The labels include the missing space in "Mac Address of remote console=", which I keep so the output stays recognisable to anyone matching on it. The six single-byte lines above are not touched.

Next, the setters. setIpAddress, setMacAddress and setPortNumber store the caller's array as is, with no checks. The existing comment in toString admits that a shorter array makes the getFormated helpers throw. A null array would throw too. Since a set address should now mark the information as present, it is the right moment to make the arrays trustworthy. Each setter calls a small static checkLength with the expected size of 4, 6 or 2. It throws IllegalArgumentException naming the field and the size when the array is null or has any other length. On success the setter stores the array, still by reference as documented, and sets the flag. The javadoc above the setters now says this, and the toString comment now says the helpers can index safely because the setters guarantee full length. Any code that passed shorter arrays already got a crash from toString, so it probably does not exist. It now fails at the setter with a clear message instead of later.

With the flag in place, building the response bytes is a small step. toRaw allocates FULL_LENGTH bytes when the flag is set and SHORT_LENGTH otherwise. It writes the six single bytes in the same order the factories read them, then copies the three arrays with the same offsets and counts that fromRaw uses. Because the setters enforce lengths, the copies cannot run past the arrays. The point of toRaw is symmetry. A test or a simulated BMC response can build an object, turn it into bytes, feed them to fromRaw and expect the same field values and the same flag back.

Take a six-byte input of 01 04 01 02 04 00. Under the present code, fromRaw returns null, so getUserID in the payload command throws. Under the new code, fromRaw hands off to fromRaw6Bytes. getUserID returns 0x02 and getNumberOfPossibleActiveSessions returns 4. hasRemoteConsoleInfo is false, and toString ends with three "not reported" lines. toRaw on that object returns the same six bytes.

Now take an 18-byte input whose bytes 6 to 9 are C0 A8 01 0A. Both before and after, fromRaw returns an object whose formatted IP is 192.168.1.10, thanks to the 0xFF masking. Its toString output is identical to today's. The only difference is that the flag is now true, and toRaw returns all 18 bytes unchanged. A length of 7 or 17 still gives null, as it does today.

Some edge cases. fromRaw6Bytes keeps its lack of a length check: a shorter array still throws ArrayIndexOutOfBoundsException, and extra bytes are still ignored. Its comment gains a sentence saying the addresses are reported as absent. A default-constructed SessionInfo with no address setter called now prints "not reported" instead of zeros and produces six bytes from toRaw. That is a visible change in toString, and it is the intended one. The getFormated methods are deliberately left alone: they still render whatever the arrays hold, so a direct caller gets the same strings and port number as before. The getters still return the internal arrays. The flag is set by any one of the three address setters rather than tracked per array. The wire layout only has an all-or-nothing address block, and toRaw needs exactly that single decision.

Tests should pin down several things. fromRaw on six bytes returns a non-null object whose flag is false. fromRaw on 18 bytes sets the flag. Lengths 5, 7, 17 and 19 still give null. toString on the 18-byte object matches today's text exactly. toString on a six-byte object contains the three "not reported" lines. Each address setter rejects null and off-by-one lengths with IllegalArgumentException and accepts the exact size. fromRaw(toRaw()) reproduces every field for both layouts.

The file header comment describes fromRaw as returning null for any other length and fromRaw6Bytes as leaving zero defaults. It is updated to mention both accepted lengths, the absent marking, toRaw, and the "not reported" rendering, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a session-info response. fromRaw parses an 18-byte layout of six single
- * bytes followed by a 4-byte IP address, a 6-byte MAC address and a 2-byte port, and returns null
- * for any other length. fromRaw6Bytes reads only the six single bytes and leaves the address
- * arrays at their zero-filled defaults. toString and the getFormated methods render the values in
- * hex and in readable form.
+ * bytes followed by a 4-byte IP address, a 6-byte MAC address and a 2-byte port, or a 6-byte
+ * layout of the six single bytes alone, and returns null for any other length. fromRaw6Bytes
+ * reads only the six single bytes and leaves the address arrays at their zero-filled defaults,
+ * marked as absent. toRaw builds the bytes of whichever layout matches the object. toString and
+ * the getFormated methods render the values in hex and in readable form; toString reports absent
+ * addresses as not reported rather than as zeros.
  */
 package com.velvera.ipmi;
 
@@ -23,10 +25,25 @@
     private byte macAddress[] = new byte[6];
     private byte portNumber[] = new byte[2];
 
+    /**
+     * Length of a response that carries only the six single bytes, and of one that also carries
+     * the remote console IP address, MAC address and port.
+     */
+    public static final int SHORT_LENGTH = 6;
+    public static final int FULL_LENGTH = 6 + 4 + 6 + 2;
+    /**
+     * True once the address arrays hold values taken from a response or given to a setter, false
+     * while they are still the zero-filled defaults.
+     */
+    private boolean remoteConsoleInfoPresent = false;
+
     public static SessionInfo fromRaw(byte[] raw)
     {
-        // Needs exactly 6 + 4 + 6 + 2 = 18 bytes; 17 or 19 bytes give null.
-        if (raw.length != 6 + 4 + 6 + 2)
+        // Takes exactly 6 bytes (no remote console address) or 6 + 4 + 6 + 2 = 18 bytes; 5, 7,
+        // 17 or 19 bytes give null.
+        if (raw.length == SHORT_LENGTH)
+            return fromRaw6Bytes(raw);
+        if (raw.length != FULL_LENGTH)
             return null;
         SessionInfo sessionInfo = new SessionInfo();
         int index = 0;
@@ -43,13 +60,15 @@
         System.arraycopy(raw, index, sessionInfo.macAddress, 0, 6);
         index = index + 6;
         System.arraycopy(raw, index, sessionInfo.portNumber, 0, 2);
+        sessionInfo.remoteConsoleInfoPresent = true;
         return sessionInfo;
     }
 
     public static SessionInfo fromRaw6Bytes(byte[] raw)
     {
         // Does no length check: at least 6 bytes are needed, a shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra bytes are ignored.
+        // ArrayIndexOutOfBoundsException, and extra bytes are ignored. The address arrays stay
+        // at their zero-filled defaults and are reported as absent.
         SessionInfo sessionInfo = new SessionInfo();
         int index = 0;
         sessionInfo.sessionHandle = raw[index++];
@@ -62,6 +81,31 @@
         return sessionInfo;
     }
 
+    /**
+     * Builds the response bytes in the layout fromRaw reads back: the six single bytes alone
+     * while no remote console address is present, or all 18 bytes once it is.
+     */
+    public byte[] toRaw()
+    {
+        byte[] raw = new byte[remoteConsoleInfoPresent ? FULL_LENGTH : SHORT_LENGTH];
+        int index = 0;
+        raw[index++] = sessionHandle;
+        raw[index++] = numberOfPossibleActiveSessions;
+        raw[index++] = numberOfCurrentlyActiveSessions;
+        raw[index++] = userID;
+        raw[index++] = operatingPrivilegeLevel;
+        raw[index++] = sessionProtocol;
+        if (remoteConsoleInfoPresent)
+        {
+            System.arraycopy(ipAddress, 0, raw, index, 4);
+            index = index + 4;
+            System.arraycopy(macAddress, 0, raw, index, 6);
+            index = index + 6;
+            System.arraycopy(portNumber, 0, raw, index, 2);
+        }
+        return raw;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -71,11 +115,20 @@
         sb.append("\nUser ID = " + ByteUtility.byteToHex(userID) + "h");
         sb.append("\nOperating Privilege Level = " + ByteUtility.byteToHex(operatingPrivilegeLevel) + "h");
         sb.append("\nSession protocol auxiliary data = " + ByteUtility.byteToHex(sessionProtocol) + "h");
-        // Each getFormated helper indexes its array up to full length, so toString throws if a
-        // setter stored a shorter array.
-        sb.append("\nIP Address of remote console = " + ByteUtility.bytesToHex(ipAddress) + "(" + getFormatedIPAddress() + ")");
-        sb.append("\nMac Address of remote console= " + ByteUtility.bytesToHex(macAddress) + "(" + getFormatedMACAddress() + ")");
-        sb.append("\nPort Number = " + ByteUtility.bytesToHex(portNumber) + "(" + getFormatedPortNumber() + ")");
+        // Each getFormated helper indexes its array up to full length; the setters accept only
+        // full-length arrays, so this is safe. Absent addresses are not printed as zeros.
+        if (remoteConsoleInfoPresent)
+        {
+            sb.append("\nIP Address of remote console = " + ByteUtility.bytesToHex(ipAddress) + "(" + getFormatedIPAddress() + ")");
+            sb.append("\nMac Address of remote console= " + ByteUtility.bytesToHex(macAddress) + "(" + getFormatedMACAddress() + ")");
+            sb.append("\nPort Number = " + ByteUtility.bytesToHex(portNumber) + "(" + getFormatedPortNumber() + ")");
+        }
+        else
+        {
+            sb.append("\nIP Address of remote console = not reported");
+            sb.append("\nMac Address of remote console= not reported");
+            sb.append("\nPort Number = not reported");
+        }
         return sb.toString();
     }
 
@@ -114,22 +167,36 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to it show here; the getters
-     * likewise return the internal arrays.
+     * Stores the caller's array itself, not a copy, so later changes to its contents show here;
+     * the getters likewise return the internal arrays. Each setter accepts only an array of the
+     * length fromRaw copies (4, 6 and 2 bytes) and throws IllegalArgumentException for null or
+     * any other length. A successful call marks the remote console address as present.
      */
     public void setIpAddress(byte[] ipAddress)
     {
+        checkLength(ipAddress, 4, "IP address");
         this.ipAddress = ipAddress;
+        this.remoteConsoleInfoPresent = true;
     }
 
     public void setMacAddress(byte[] macAddress)
     {
+        checkLength(macAddress, 6, "MAC address");
         this.macAddress = macAddress;
+        this.remoteConsoleInfoPresent = true;
     }
 
     public void setPortNumber(byte[] portNumber)
     {
+        checkLength(portNumber, 2, "Port number");
         this.portNumber = portNumber;
+        this.remoteConsoleInfoPresent = true;
+    }
+
+    private static void checkLength(byte[] value, int expected, String name)
+    {
+        if (value == null || value.length != expected)
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes");
     }
 
     public byte getSessionHandle()
@@ -175,6 +242,11 @@
     public byte[] getPortNumber()
     {
         return this.portNumber;
+    }
+
+    public boolean hasRemoteConsoleInfo()
+    {
+        return this.remoteConsoleInfoPresent;
     }
 
     public String getFormatedMACAddress()
